Refreshing the VOD column list can show wrong sub-column grids. Sub-column lists from an earlier load are never dropped. If a column's sub-column request fails or comes back empty on a refresh, that row keeps showing the grid from the previous load instead of no grid. A load that runs while the list is on screen also changes the grids of the rows already shown. Separately, when a refresh ends with no column list at all, requests still running from the load before it can bring the old list back over the no-data or failure view. Each load should show only its own results.

Today the fragment keeps one `datas` map for the whole lifetime of the view. On every load, `setData` parses the column list into `items`, resets `index` and sends one sub-column request per column. Each successful, non-empty response calls `datas.put(id, list)`. An empty response or an error only counts towards `index` in `subColumnDone`. When `index` reaches `items.size()`, a new `MyAdapter` is built over `items` and that same `datas` map.

The map is never emptied, so any column that does not write an entry in the current load keeps the entry from the previous one. The comment in the error listener says a failed column "just shows that row without a grid". That holds on the first load and is false on a later one whenever an earlier load stored an entry for that column. The adapter also holds a reference to that same map. While a refresh runs, the list on screen reads a map that the new load is writing into. A row redrawn during that time can show the new sub-columns under the old column list.

Take an example. Load one has columns "A" and "B". A returns [x, y] and B returns [z], so `datas` is {A: [x, y], B: [z]}. The user pulls to refresh. In load two, A's request errors and B returns [w]. Today `datas` ends as {A: [x, y], B: [w]}. Row A still shows x and y, which the server did not deliver this time. Before load two finishes, scrolling row B back into view already shows w under load one's adapter.

The obvious quick fix is to call `datas.clear()` at the start of `setData`. I am not doing that. Because the displayed adapter shares the map, clearing it blanks the grid of every visible row that is redrawn after that. The grids stay blank until the new load completes. If the new column list comes back unparseable, they stay blank for good, while the old rows are still on screen.

The cleaner way is to give each load its own map. `setData` creates a fresh map next to the captured `current` list, and the callbacks of that load write only into it. `subColumnDone` receives both the load's list and its map. When the count is complete, it makes that map the new `datas` and builds `MyAdapter` on it. Under the same example, load two's map is {B: [w]}. Row A then shows no grid, which is what the comment promises. The adapter from load one keeps reading its own untouched map until it is replaced.

`subColumnDone` now compares `index` with `current.size()` rather than `items.size()`. The two are the same list whenever it is called, because both listeners check `current == items` first. Taking the size from the argument keeps the method tied to the load it is counting. It also stays independent of `items` being changed elsewhere.

The second problem is also about where one load ends. The in-flight check only works when `items` is replaced. In `getData`, an empty column response goes straight to `showNoDataView(true)`, and an error with no cached copy goes to `showLoadingFailureContainer(true)`. Neither path touches `items`. Requests from the previous load still in flight therefore keep passing `current == items`. When the last of them answers, `subColumnDone` calls `showContentView(true)` and sets an adapter over the old list. That covers up the view that was meant to be shown.

For example, load one has three columns and only one has answered when the user refreshes. The refresh returns an empty body. Today the no-data view appears, and then the two remaining answers raise `index` to 3 and the old list reappears. With `items` set to null on both of those paths, the captured lists no longer match. The late answers are dropped and the no-data view stays. Setting `items` to null is safe. `setData` already produces a null `items` for unparseable input, and every listener tests identity before reading it.

Some edge cases stay as they are. A column list that parses to empty still goes to `showNoDataView(true)` in `setData`. `items` is then the new empty or null list, so old callbacks are already dropped there. A sub-column body that parses to null still creates an entry holding null, and `getView` treats that as no grid, as before. If two loads overlap and the newer one completes first, the older one's callbacks are dropped. Its map is never installed, so it cannot overwrite the newer one.

The field comment on `datas`, the class header and the comment on `index` describe the shared map and the comparison with `items.size()`. I am rewriting them to say that each load fills its own map, and that the map replaces `datas` only once all of the load's columns have answered. The rest of `getView` stays the same. It still looks up `map.get(bean.getId())` on whatever map the adapter was given.

A test should pin down three things. First, a column that succeeds in one load and fails in the next ends up with no grid. Second, a load in progress does not change the map of the adapter already shown. Third, after a refresh that returns an empty body or fails with no cache, late sub-column answers from the previous load no longer switch the screen to the content view.

@@ -2,10 +2,11 @@
  * Shows a list of video-on-demand columns, each with a grid of its sub-columns, and opens the
  * audio or video screen for a tapped sub-column. getContentView builds the view and starts
  * getData, which fetches the column list, caches it by URL and falls back to that cache on error.
- * setData then sends one sub-column request per column and stores each result in datas under the
- * column id. subColumnDone counts completed requests in index and builds MyAdapter once every
- * column has answered. Responses from an earlier load are ignored by comparing the captured list
- * against items.
+ * setData then sends one sub-column request per column and collects each result under the column
+ * id in a map of that load alone. subColumnDone counts completed requests in index and, once every
+ * column has answered, makes that map the new datas and builds MyAdapter on it. Responses from an
+ * earlier load are ignored by comparing the captured list against items, which is also cleared
+ * when a load ends with no column list at all.
  */
 package com.zenbefen.android.main.vod;
 
@@ -55,8 +56,10 @@
 	private XListView mListView;
 	
 	/**
-	 * Sub-column lists keyed by parent column id; MyAdapter reads this same map, so a column with
-	 * no entry shows no grid.
+	 * Sub-column lists keyed by parent column id, for the load that MyAdapter currently shows; a
+	 * column with no entry shows no grid. Each load fills its own map and only replaces this one
+	 * once all of its columns have answered, so entries never carry over from an earlier load and
+	 * the shown adapter's map is never changed underneath it.
 	 */
 	private Map<String, List<VodColumnBean>> datas = new HashMap<String, List<VodColumnBean>>();
 
@@ -163,6 +166,9 @@
 					BaseUtil.save(fdb, DBListBean.class, response, url);
 					setData(response);
 				} else {
+					// Nothing to show for this load, so sub-column results of an earlier load still
+					// in flight must not bring the old list back over the no-data view.
+					items = null;
 					showNoDataView(true);
 				}
 			}
@@ -180,6 +186,8 @@
 					mListView.setRefreshTime(dbBean.getSave_time());
 					setData(dbBean.getData());
 				} else {
+					// Same as an empty response: drop whatever an earlier load still has in flight.
+					items = null;
 					showLoadingFailureContainer(true);
 				}
 			}
@@ -192,6 +200,8 @@
 		// no-data view.
 		items = VodJsonParse.getColumnBean(response);
 		final List<VodColumnBean> current = items;
+		// sub-column lists of this load only; becomes datas once every column has answered
+		final Map<String, List<VodColumnBean>> loaded = new HashMap<String, List<VodColumnBean>>();
 		// count sub-column responses of this load only
 		index = 0;
 		if(items != null && items.size() > 0){
@@ -210,9 +220,9 @@
 							List<VodColumnBean> list = VodJsonParse.getColumnBean(response);
 							// An empty response leaves no map entry, but still counts as done
 							// below.
-							datas.put(id, list);
+							loaded.put(id, list);
 						}
-						subColumnDone();
+						subColumnDone(current, loaded);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -220,7 +230,7 @@
 						// A failed column still counts, so one error does not keep the list
 						// hidden; it just shows that row without a grid.
 						if (current == items) {
-							subColumnDone();
+							subColumnDone(current, loaded);
 						}
 					}
 				});
@@ -231,14 +241,16 @@
 		}
 	}
 
-	private void subColumnDone() {
+	private void subColumnDone(List<VodColumnBean> current, Map<String, List<VodColumnBean>> loaded) {
 		// With three columns, the third callback to arrive, successful or failed, raises index to
 		// 3 and builds the adapter.
 		index ++;
 		// show the list once every column's sub-columns have arrived
-		if(index == items.size()){
+		if(index == current.size()){
+			// only now does this load's map replace the one the shown adapter reads
+			datas = loaded;
 			showContentView(true);
-			adapter = new MyAdapter(items, datas);
+			adapter = new MyAdapter(current, datas);
 			mListView.setAdapter(adapter);
 			// Paging is turned off because onLoadMore does nothing here.
 			mListView.setPullLoadEnable(false);
@@ -321,7 +333,7 @@
 
 	/**
 	 * Number of sub-column requests of the current load that have finished; setData resets it and
-	 * subColumnDone compares it with items.size().
+	 * subColumnDone compares it with the size of that load's column list.
 	 */
 	int index =0;
 }
